Rendering a logical predicate as XPath text fails when the predicate is deeply nested. A filter made by joining conditions one after another, such as a long "or" over many records, becomes a chain of composites. Asking for its text uses call stack for every level, so a long enough chain ends in a StackOverflowError. Before that point the cost already grows with the square of the chain's length. The text should be produced for any nesting depth, on either side, at reasonable cost, and must stay character for character what it is today, parentheses included.

toXPathExpression asks the left operand for its text, then the right one, adds parentheses where needed, and joins the two around " and " or " or ". When an operand is itself one of these composites, that request lands in the same method again. The depth of the call stack therefore follows the depth of the predicate tree. Nothing in the method bounds that depth, and a tree built by joining one more condition at a time is as deep as it has conditions.

For a handful of conditions this is harmless. With many thousands, the calls exhaust the thread's stack and the caller gets a StackOverflowError instead of a string. The exact limit depends on the stack size and on the frames already in use, so the same filter can render in one thread and fail in another. That makes it worth removing the dependency rather than raising a limit somewhere.

There is a second cost in the same lines. At each level the left text is copied once to wrap it in parentheses and again to join it with the operator and the right text. In a left-nested chain the text of the first condition is copied at every level above it, so the total work is quadratic in the length of the chain. Writing into one StringBuilder removes this along with the recursion.

I want a loop over an explicit stack held on the heap. The stack contains either predicates still to be rendered or pieces of literal text. Popping a composite pushes its right operand, its operator and its left operand, in that order, so they come back out left to right. Popping any other predicate appends its own toXPathExpression, and popping text appends it as it stands. Starting with this on the stack handles the root like every other composite, and the root gets no parentheses, as now.

A tempting alternative is to flatten runs of the same operator, so that a chain of "or" becomes "a or b or c". That would shorten the output, but it changes the text. Other code may compare, store or send that text, and I have no reason to touch it for a stack problem. Another option is to loop only down the left side and recurse on the right. That covers the most likely way of building a chain, but it leaves the same failure for a tree nested the other way, and the explicit stack costs hardly more code.

The parentheses rule has to survive exactly. Today an operand is wrapped if it is logical and composite, or if it is a QuickSearchFilter. I move that test into pushOperand, which serves both sides, and it pushes the closing parenthesis, the operand and the opening one so that they pop in reading order. The decision to wrap stays separate from the decision to expand. A composite logical predicate of some other class is still wrapped and still renders itself, while only XPpLogicalComposite instances are opened up by the loop. Since toXPathExpression is final here, opening a nested one bypasses no override, and isAndOperator is asked of each nested composite rather than of the root.

Take a predicate that joins x and y with "or", and then joins that with z under "and". At present the left text is "x or y", it becomes "(x or y)", and the result is "(x or y) and z". In the loop, the root pushes z, " and ", ")", the inner composite and "(". The opening parenthesis is appended, the inner composite expands to x, " or " and y, and the rest follows, giving "(x or y) and z" again. With one more level, (x or y) or w under "and" with z gives "((x or y) or w) and z" both ways.

Some recursion remains by design. A predicate that is not one of these composites but holds one inside, as a negation probably does, still calls toXPathExpression on its content and starts a new loop, so only alternating nesting of that sort uses the stack. Evaluation is a separate matter: XPpLogicalAND and XPpLogicalOR ask their left operand to evaluate itself, so it probably descends in the same manner. I leave that alone, because this work concerns only the text.

Tests should pin down both the depth and the wording. A chain of a hundred thousand conditions nested to the left, and another nested to the right, should render without an error. Small cases should compare full strings: two plain operands, mixed operators on each side, same-operator nesting that keeps its parentheses, and a QuickSearchFilter as left and as right operand.

@@ -1,14 +1,19 @@
 /*
  * Base for binary logical predicates that hold two fixed operands. Properties such as contextless
  * and on-label, and the display policy, are derived by combining the two operands. The XPath text
- * is rendered as "left op right", where the operator word comes from isAndOperator.
+ * is rendered as "left op right", where the operator word comes from isAndOperator. Nested
+ * composites are rendered in a loop, so that a long chain of conditions cannot exhaust the stack.
  */
 package com.daldador.adaptation.xpath;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.daldador.base.text.DisplayPolicy;
 
 /**
- * {@link XPathLogicalPredicate} composed of two {@link XPathPredicateFilter}.
+ * {@link XPathLogicalPredicate} composed of two {@link XPathPredicateFilter}. Either operand may
+ * itself be a composite.
  * 
  */
 public abstract class XPpLogicalComposite extends XPathLogicalPredicate {
@@ -20,6 +25,20 @@
     XPpLogicalComposite(XPathPredicateFilter leftPredicate, XPathPredicateFilter rightPredicate) {
         this.leftPredicate = leftPredicate;
         this.rightPredicate = rightPredicate;
+    }
+
+    /** Pushes the operand, with its parentheses if it needs them, to be popped in reading order. */
+    private static void pushOperand(Deque<Object> pending, XPathPredicateFilter operand) {
+        // Composite logical operands and quick search filters are wrapped in parentheses to keep
+        // precedence: a left side rendering "x or y" under AND gives "(x or y) and z".
+        boolean composite = operand.isLogical() && ((XPathLogicalPredicate) operand).isComposite();
+        boolean wrapped = composite || (operand instanceof QuickSearchFilter);
+
+        if (wrapped)
+            pending.push(")");
+        pending.push(operand);
+        if (wrapped)
+            pending.push("(");
     }
 
     /** @return true, always */
@@ -60,23 +79,28 @@
     @Override
     public final String toXPathExpression() {
 
-        // Composite logical operands and quick search filters are wrapped in parentheses to keep
-        // precedence: a left side rendering "x or y" under AND gives "(x or y) and z".
-        boolean leftComposite = (this.leftPredicate.isLogical() && ((XPathLogicalPredicate) (this.leftPredicate)).isComposite());
-        boolean rightComposite = (this.rightPredicate.isLogical() && ((XPathLogicalPredicate) (this.rightPredicate)).isComposite());
+        StringBuilder expression = new StringBuilder();
 
-        String left = this.leftPredicate.toXPathExpression();
-        String right = this.rightPredicate.toXPathExpression();
+        // Holds the predicates still to render and the literal text between them.
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(this);
 
-        if (leftComposite || (this.leftPredicate instanceof QuickSearchFilter))
-            left = "(" + left + ")";
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next instanceof XPpLogicalComposite) {
+                // Pushed from right to left, so that the left operand is popped first.
+                XPpLogicalComposite composite = (XPpLogicalComposite) next;
+                pushOperand(pending, composite.rightPredicate);
+                pending.push(composite.isAndOperator() ? " and " : " or ");
+                pushOperand(pending, composite.leftPredicate);
+            } else if (next instanceof XPathPredicateFilter) {
+                expression.append(((XPathPredicateFilter) next).toXPathExpression());
+            } else {
+                expression.append(next);
+            }
+        }
 
-        if (rightComposite || (this.rightPredicate instanceof QuickSearchFilter))
-            right = "(" + right + ")";
-
-        String op = isAndOperator()? " and " : " or ";
-        
-        return left + op + right;
+        return expression.toString();
     }
 
 }
